The change-passcode screen can show the wrong prompt after its view is rebuilt while the fragment itself stays alive, for example when it sits on the back stack and comes back. The first entry is kept, but the title is reset to the "enter a new passcode" prompt. The user then types what they think is a new first entry, and it is compared against the old one: either the screen reports a mismatch it never explained, or it saves after only one visible step. The prompt should always match the step the flow is really in.

The two-step flow lives in two places that can drift apart. The step itself is held in the `firstPasscode` field. If it is null or empty, the next submit is the first entry; otherwise the next submit is the confirmation. The prompt is a separate piece of state, the title on `blurView`. `onViewCreated` sets it to string 2132017280 every time it runs, and `onPasswordSubmit` switches it to 2132017493 after the first entry and back to 2132017280 after a mismatch.

Those two only agree as long as the view is not recreated while a first entry is held. `onDestroyView` clears `binding` but leaves `firstPasscode` alone. That part is deliberate, since the comment there says the fragment instance stays alive, for example on the back stack. When such a fragment gets its view back, `onViewCreated` runs again and unconditionally puts up the first-entry title, while `firstPasscode` still holds the earlier entry.

Take a concrete case. The user submits "1234", so `firstPasscode` becomes "1234" and the title becomes 2132017493. The view is then destroyed and recreated with the instance kept. The title reads 2132017280 again. If the user now types "5678" as what they believe is a fresh first entry, `onPasswordSubmit` takes the else-if path, `StringsKt.equals("1234", "5678", true)` is false, and the mismatch message 2132017463 appears even though the user was never asked to repeat anything. If they type "1234" again, the equal branch runs and the passcode is written to preferences after what looked to them like a single entry.

When the whole fragment is recreated, as on a configuration change, `firstPasscode` starts out null and the title starts at 2132017280. That case is already consistent, and I don't need to touch it. The inconsistency only appears when the instance outlives its view.

I see two ways to make the prompt and the step agree. The first is to throw the progress away whenever the view goes, by clearing `firstPasscode` in `onDestroyView`. That matches the current title but silently discards an entry the user already made, which is a worse experience than showing the right prompt. The second is to stop treating the title as independent state and derive it from `firstPasscode` wherever it is shown. I prefer the second. It keeps the user's progress, and the title can no longer disagree with the field, because it is computed from the field.

So I want one private helper that looks at `firstPasscode` and sets the title. It picks 2132017280 when `TextUtils.isEmpty(firstPasscode)` is true and 2132017493 otherwise. Using the same `TextUtils.isEmpty` test that `onPasswordSubmit` uses to choose its branch matters here. The title logic and the branch logic then share one definition of "first step": a null field and an empty string both count as first step. That includes the `""` the mismatch path writes back.

Three call sites change. In `onViewCreated`, the fixed `setTitle(getResources().getString(2132017280))` becomes a call to the helper, so a recreated view resumes at the correct prompt. On a freshly created fragment `firstPasscode` is null, so the helper still shows 2132017280 exactly as before. In the first-entry branch of `onPasswordSubmit`, I store `inputPassword` into `firstPasscode` first and then call the helper, which now sees a non-empty value and shows 2132017493. Today the title is set before the field is assigned; the order has to flip so the helper reads the new value. In the mismatch branch, the field is already cleared to `""` before the title is set, and that branch keeps showing message 2132017463 first, then resets and calls the helper, which yields 2132017280 as it does now.

The comments have to follow. The comment above the title setup in `onViewCreated` currently says that `onPasswordSubmit` sets this same title string again on a mismatch. That is no longer a literal `setTitle` with that resource, so I'll reword it to say the title is derived from the step held in `firstPasscode`. The comment on the `firstPasscode` field should also say that the value outlives the view and that the title follows it. The first-branch comment in `onPasswordSubmit` talks about the title switching "to a different string resource", and I'll keep it accurate with the new ordering. The class-level description remains true.

Nothing outside the view's lifetime is affected. The helper goes through `getBinding()`, and it is only called from `onViewCreated` and from `onPasswordSubmit`, which arrives through the keypad listener registered on the live view. So it runs in the same window where the direct `setTitle` calls ran before, and the existing `checkNotNull` in `getBinding` guards it in the same way. The preference writes, the case-insensitive comparison, `onPasscodeSaved` and `popBackStack` are left exactly as they are. No key, value or callback order visible to the activity changes.

There are a few edge cases to check. After a successful save the fragment is popped and never shows a title again, so `firstPasscode` staying set there does not matter. After a mismatch followed by view recreation, the field holds `""` and the helper shows the first prompt, which is correct. A first entry that the keypad might report as an empty string would leave `firstPasscode` empty, and the title would stay on the first prompt. That is consistent with `onPasswordSubmit` treating the next submit as a first entry again, whereas today the title would claim a confirmation step that the branch logic does not honour.

A test should drive the fragment through a first submit of "1234", destroy and recreate its view while keeping the instance, and assert that the title is the 2132017493 string. A following submit of "1234" should then save `passcode` as "1234" with the lock type from the arguments. A second test should cover a mismatch, "1234" then "5678", followed by view recreation, and assert that the title is 2132017280 and that the next submit is treated as a new first entry. A plain first launch should still show 2132017280.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the first entry between the two submits; while it is null or empty, the next submit
-     * counts as the first entry.
+     * counts as the first entry. It outlives the view, so the keypad title is always derived from
+     * it rather than set on its own, and a recreated view resumes at the matching step.
      */
     private String firstPasscode;
 
@@ -92,6 +93,15 @@
         Pair<Integer, String> pair = lockType == 4 ? new Pair<>(4, "abcd") : new Pair<>(2, "ab");
         this.getBinding().blurView.setPasswordLength(pair.getFirst());
         this.getBinding().blurView.setCorrectPassword(pair.getSecond());
+    }
+
+    private final void showTitleForCurrentStep() {
+        // The title follows the same test onPasswordSubmit uses to pick its branch: with no first
+        // entry held the keypad asks for a new passcode, otherwise it asks to repeat it. Deriving
+        // it here keeps the prompt and the step in agreement, also when the view is recreated
+        // while this fragment instance stays alive.
+        int titleRes = TextUtils.isEmpty(this.firstPasscode) ? 2132017280 : 2132017493;
+        this.getBinding().blurView.setTitle(this.getResources().getString(titleRes));
     }
 
     @Override
@@ -167,8 +177,9 @@
         configureKeypad(getArgs().getLockType());
         keypadBinding.blurView.setLeftButton("");
         keypadBinding.blurView.setBlurRadius(1);
-        // onPasswordSubmit sets this same title string again when the two entries do not match.
-        keypadBinding.blurView.setTitle(getResources().getString(2132017280));
+        // The title is derived from firstPasscode, so a view recreated after the first entry
+        // shows the confirmation prompt instead of starting over visually.
+        showTitleForCurrentStep();
         keypadBinding.blurView.setRightButton(getResources().getString(2132017216));
         // Keypad events come back to this fragment, and onPasswordSubmit drives the two-step
         // flow.
@@ -190,11 +201,11 @@
     @Override
     public void onPasswordSubmit(String inputPassword) {
         Intrinsics.checkNotNullParameter(inputPassword, "inputPassword");
-        // First submit: because firstPasscode is null or empty, the entry is stored and the title
-        // switches to a different string resource.
+        // First submit: because firstPasscode is null or empty, the entry is stored first and the
+        // title is then derived from it, which switches it to the confirmation prompt.
         if (TextUtils.isEmpty(this.firstPasscode)) {
-            this.getBinding().blurView.setTitle(this.getResources().getString(2132017493));
             this.firstPasscode = inputPassword;
+            this.showTitleForCurrentStep();
         } else if (StringsKt.equals(this.firstPasscode, inputPassword, true)) {
             SharedPreferences prefs = this.getPrefs();
             // All four values are written through one editor; the reverse-modifier flag has no
@@ -215,7 +226,7 @@
             // restored, so the next submit counts as a new first entry.
             MessageUtils.showMessage(this.getMActivity(), 2132017463);
             this.firstPasscode = "";
-            this.getBinding().blurView.setTitle(this.getResources().getString(2132017280));
+            this.showTitleForCurrentStep();
         }
     }
 
